A failed or interrupted write can leave the client bundle with a broken file that it then trusts. A half-extracted cache db jar or `npf.sys` is never extracted again, because the next run only checks that the file exists. The client properties file is emptied before it is stored back with the GUID, so an interruption there loses every setting. We want these three files to be either complete or recovered at the next start. If the GUID cannot be saved, including when the properties file is not writable, the old settings should survive and startup should continue.

The bundle writes three single files itself: `cache_cs_db.jar`, `npf.sys` and the client properties file. All three are written straight to their final name. That is harmless while every write finishes, but nothing afterwards can tell a finished file from an unfinished one, and the code around each write treats mere existence as proof of a good file.

The jar is the clearest case. The guard is `if (!destFile.exists())`, and the first thing done to the file inside it is `destFile.createNewFile()`. From that moment the guard is false for every later run, whatever happens to the copy. The comment there even admits it: a failed copy leaves a partial or empty jar that later runs do not replace.

Take a jar of 40000 bytes. `copyFile` moves up to 16384 bytes at a time, so if the process ends after the first full block, `cache_cs_db.jar` is 16384 bytes long. On the next run `exists()` returns true and the truncated jar stays for good. With the new code those 16384 bytes sit in `cache_cs_db.jar.cds_part`, the real name does not exist, and the next run overwrites the leftover and installs all 40000 bytes.

`npf.sys` has the same shape, with one extra twist. Its block catches only `FileNotFoundException` around `Utils.copyFile`, so that helper declares no other checked I/O error and probably deals with a failed write itself. The block then has no way to react to a short copy. I want a failed write to reach this catch, so I use the class's own copy here and widen the catch to `IOException`, keeping the trace text.

The properties file is worse, because it holds something that cannot be extracted again. `new FileOutputStream(cdsPropFileRef)` truncates it to zero bytes, and only then does `store` write the properties back. Suppose it contains `a=1` and `b=2` and the process ends between those two steps. The next start loads an empty file, adds `uuid`, and stores a file with `uuid` alone. An ordinary store error is also bad: it is only traced, and startup goes on over a damaged file.

For the jar and the driver the remedy is to write under a temporary name in the same directory and rename once the copy is complete. Both are written only when the target is absent, so `renameTo` never has to replace anything, which matters because replacing an existing file with it is not dependable on every platform. If the copy or the rename fails, `installFile` deletes the temporary file and throws, and the existing catch blocks trace it.

The same trick does not suit the properties file, since its target always exists. Replacing it by rename would rely on exactly that undependable behaviour, and the file would take on the default permissions of a newly created one. Instead I first install a complete copy beside it, ending in `.cds_restore`, then rewrite the original in place, and delete the copy only when the store has finished. Because the copy goes through `installFile`, its presence under that name means it is whole.

At the next start, a leftover copy means the rewrite did not finish, so `start` puts the content back before it checks for the file. In the example, the copy still holds `a=1` and `b=2`, the emptied file gets both back, and the GUID is added again later. If the restore itself is interrupted, the copy is still there and the following start repeats it. If the restore throws, `start` fails, which I prefer to running on half a configuration.

When the store fails while the bundle is running, the content is put back at once and the exception goes to the catch that already traces it. Today an error from opening the file for writing escapes that inner catch and reaches the outer one, which rethrows. The new code brings it under the same treatment as a store error, so an unwritable file no longer stops startup. I check `canWrite()` before making the copy; otherwise a read-only file would leave a copy that the next start could not put back.

One consequence needs care. If the directory refuses new files while the properties file itself is writable, the copy cannot be made and the GUID is not saved, where today it would be. I accept this: writing without the copy is the very risk being removed, and a full disk looks the same from here. Startup still has the GUID in memory. Whether the peer server copes with a file that lacks it still has to be checked.

The suffixes are deliberately unusual. An administrator may well keep a hand-made `.bak` next to the properties file, and a start that silently copied it over the live settings would be a nasty surprise. If the finished copy cannot be deleted after a good store, I trace that, since the next start would then bring the older settings back.

`copyFile` changes with this. It leaves both streams open when a read or write throws, and on some platforms an open file cannot be deleted, which would defeat the cleanup of the temporary file. It now takes the target file, opens it itself and closes both ends in every case. It also syncs before closing, so that the rename, or the removal of the restore copy, is not carried out ahead of the data on a power loss. The imports for `Utils` and `OutputStream` have no remaining use.

There is a limit to what this repairs. A jar or driver already truncated by an earlier run still exists under its final name, and the guards still skip it. Comparing it with the bundled resource would catch that, but an existing `npf.sys` may legitimately come from elsewhere, so I leave existing files alone.

Tests should pin down the interrupted states, not only the happy path. An input stream that throws after its first block must leave neither `cache_cs_db.jar` nor its temporary file, and a second run must install the full content. An emptied properties file with a `.cds_restore` copy beside it must come back with `a=1` and `b=2` on `start`, and the copy must be gone. A normal load must leave the file with its settings plus `uuid` and nothing extra in the directory, and a read-only properties file must keep its bytes while startup carries on.

@@ -3,7 +3,6 @@
 import com.ibm.tivoli.cds.cas.CASJLogLoggingAdapter;
 import com.ibm.tivoli.cds.messaging.NiceInstaller;
 import com.ibm.webahead.downloadgrid.clientmanager.Manager;
-import com.ibm.webahead.downloadgrid.clientmanager.utils.Utils;
 import com.ibm.webahead.downloadgrid.exception.CDSRuntimeException;
 import com.ibm.webahead.downloadgrid.utils.CopyDirectory;
 import com.ibm.webahead.downloadgrid.utils.FileUtils;
@@ -22,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -77,6 +75,15 @@
      */
     private static final String UUID_PROPERTY_NAME = "uuid";
 
+    /** Suffix of a file that is still being written and must not be used yet.  */
+    private static final String PART_SUFFIX = ".cds_part";
+
+    /**
+     * Suffix of the copy of the client properties file that exists only while that file is being
+     * rewritten. A copy found at start means that the rewrite did not finish.
+     */
+    private static final String RESTORE_SUFFIX = ".cds_restore";
+
     /** Logger object instance for CAS CDS bundle.  */
     private Logger           casLogger = null;
     
@@ -554,17 +561,55 @@
     }
 
     /**
-     * Closes both streams only when the copy completes; if an IOException is thrown, they stay
-     * open.
-     */
-    private void copyFile(InputStream is, OutputStream os) throws IOException {
-        byte[] buf = new byte[16384];
-        int len;
-        while ((len = is.read(buf)) > 0) {
-            os.write(buf, 0, len);
-        }
-        is.close();
-        os.close();
+     * Copies the stream into the target file and closes both ends, whether or not the copy
+     * succeeds. An error while syncing or closing the target counts as a failed copy.
+     */
+    private void copyFile(InputStream is, File target) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            byte[] buf = new byte[16384];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+            os.getFD().sync();
+            os.close();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ioe) {
+                // ignore
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ioe) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a file that does not exist yet. The content is collected under a
+     * temporary name in the same directory and renamed once it is complete, so destFile never
+     * exists with partial content. The stream is always closed.
+     */
+    private void installFile(InputStream is, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean installed = false;
+        try {
+            copyFile(is, partFile);
+            installed = partFile.renameTo(destFile);
+        } finally {
+            if (!installed) {
+                partFile.delete();
+            }
+        }
+        if (!installed) {
+            throw new IOException("Could not rename " + partFile + " to " + destFile);
+        }
     }
 
     /**
@@ -613,15 +658,12 @@
         // the resource.
         if (!destFile.exists()) {
             InputStream in = loader.getResourceAsStream("lib/cache_cs_db.jar");
-            OutputStream out = null;
             if (in != null) {
                 try {
-                    // Only an IOException is caught, so a failed copy leaves a partial or empty
-                    // jar, which later runs will not replace because the file now exists.
-                    destFile.createNewFile();
+                    // The jar gets its final name only when it is complete, so a later run
+                    // extracts it again after a failed copy.
                     tracer.trace(8, this, "deploy", "Copying the prebuilt CDS cache db to the CDS_HOME dir");
-                    out = new FileOutputStream(destFile);
-                    copyFile(in, out);
+                    installFile(in, destFile);
                 } catch (IOException e) {
                     tracer.trace(8, this, METHOD, "Exception copying the prebuilt CDS cache db to the CDS_HOME dir");
                     tracer.traceException(this, METHOD, e);
@@ -638,34 +680,70 @@
             File packetFilterFile = new File(NiceInstaller.getWindowsSystemDriverDir() + File.separator + "npf.sys");
             if (!packetFilterFile.exists()) {
                 InputStream in = loader.getResourceAsStream("w32-ix86/npf.sys");
-                OutputStream out = null;
                 if (in != null) {
                     try {
+                        // As with the cache db, a partial driver file never gets the final name.
                         tracer.trace(8, this, "deploy", "Copying the Windows Network Packet Filter npf.sys to the drivers directory");
-                        out = new FileOutputStream(packetFilterFile);
-                        Utils.copyFile(in, out);
-                    } catch (FileNotFoundException e) {
+                        installFile(in, packetFilterFile);
+                    } catch (IOException e) {
                         tracer.trace(8, this, METHOD, "Exception copying the Windows Network Packet Filter npf.sys to the drivers directory");
                         tracer.traceException(this, METHOD, e);
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ioe) {
-                                // ignore
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException ioe) {
-                                // ignore
-                            }
-                        }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Rewrites the client properties file in place. A complete copy of the earlier content is
+     * kept next to it until the new content is stored; if storing fails, that content is put
+     * back, and if the process ends first, the next start does so.
+     */
+    private void storeConfigProps(Properties props, File propFile) throws IOException {
+        // Checked before the copy is made, because a copy could not be put back either.
+        if (!propFile.canWrite()) {
+            throw new IOException("No write access to the file " + propFile);
+        }
+
+        File restoreFile = new File(propFile.getPath() + RESTORE_SUFFIX);
+        installFile(new FileInputStream(propFile), restoreFile);
+
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            fos = new FileOutputStream(propFile);
+            props.store(fos, null);
+            fos.getFD().sync();
+            fos.close();
+            stored = true;
+        } finally {
+            if (!stored) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ioe) {
+                        // ignore
+                    }
+                }
+                restoreConfigProps(propFile);
+            }
+        }
+
+        if (!restoreFile.delete()) {
+            tracer.trace(8, this, "storeConfigProps", "Could not delete the file " + restoreFile);
+        }
+    }
+
+    /**
+     * Puts back the content saved by storeConfigProps, if there is any. The copy is deleted last,
+     * so an interrupted restore is repeated by the next start. Called before the tracer exists.
+     */
+    private void restoreConfigProps(File propFile) throws IOException {
+        File restoreFile = new File(propFile.getPath() + RESTORE_SUFFIX);
+        if (restoreFile.exists()) {
+            copyFile(new FileInputStream(restoreFile), propFile);
+            restoreFile.delete();
         }
     }
 
@@ -686,18 +764,17 @@
 
             Properties cdsClientProps = new Properties();
             FileInputStream fis = null;
-            FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(cdsPropFileRef);
                 cdsClientProps.load(fis);
 
-                // The file is rewritten in place with the uuid added. Store errors are only
-                // traced, so startup continues with the properties already in memory.
+                // The file is rewritten with the uuid added. Any error in doing so is only
+                // traced and the earlier content is kept, so startup continues with the
+                // properties already in memory.
                 cdsClientProps.setProperty(UUID_PROPERTY_NAME, endpointGUID);
 
-                fos = new FileOutputStream(cdsPropFileRef);
                 try {
-					cdsClientProps.store(fos, null);
+					storeConfigProps(cdsClientProps, cdsPropFileRef);
 				} catch (Exception e) {
                     tracer.traceException( this, METHOD, e );
 				}
@@ -728,13 +805,6 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                try {
-                    if ( fos != null ) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
             }
             // Reached only on success, because the catch block rethrows.
             this.configProps.setLocalProperties(cdsClientProps);
@@ -869,6 +939,10 @@
 
         String cdsPropFile = casSubagentsDir + File.separator + cds_client_properties;
 
+        // A saved copy is present only if an earlier rewrite of the properties file did not
+        // finish, so its content is put back before the file is checked or read.
+        restoreConfigProps( new File( cdsPropFile ) );
+
         // Fails fast before any logging exists, so the error is only printed to standard output.
         if ( ( new File( cdsPropFile ) ).exists() == false ) {
             String errorStr = "Could not locate the CDS Bundle startup Properties file.  " +
